The tab handling in the return sign-for screen is written in a roundabout way. `setTabCount` checks twice whether the last tab is selected and repeats every visibility assignment in both branches, although only some of the rows ever differ. The tab titles are passed around as a nullable list plus an index, and the pager adapter is cast straight after being created.

Tidy this up so that it is obvious which rows depend on the selected tab and which title each tab gets. What the screen shows and when the adapter receives the record must stay exactly as they are.

`setTabCount` decides which detail rows are visible for a tab position. It has one branch for `pos==strings.size-1` and one for everything else, and each branch assigns `visibility` on the same five views. Comparing the branches shows that `view2` and `cl_mingxi` are `View.GONE` in both, so only `view1`, `cl_leixing` and `cl_beizhu` really depend on the tab. The same comparison is then repeated to decide whether to call `setMap1(mBean)`. The cause of the awkwardness is that the condition has no name and the constant assignments are mixed with the varying ones.

I will compute the comparison once as `isLastTab` and derive a single visibility value from it for the three rows that vary. The two rows that are always hidden get one plain assignment each, which matches the comment above the function. I considered dropping those two assignments altogether, but that would only be safe if the layout already hides them, which would have to be checked, so they stay. The name `isLastTab` also makes it clear that the `setMap1` call belongs to the same case as hiding the rows.

Two inputs show that the result is the same. With three titles in `strings`, `setTabCount(2)` compares 2 with 2 today, sets all five views to `View.GONE` and calls `setMap1`. In the new form `isLastTab` is true, the derived value is `View.GONE`, all five views get it and `setMap1` follows. With `setTabCount(0)` the present code takes the `else` branch, so `view2` and `cl_mingxi` are hidden and the other three are `View.VISIBLE`. The new form gives `isLastTab` false and a derived value of `View.VISIBLE`, with the same two views hidden and no `setMap1` call.

Evaluating the condition once instead of twice is safe because nothing between the two checks changes `pos` or `strings`; there are only visibility assignments. The order matters slightly as well: today the views are updated before the adapter gets the record, and I will keep that order. With a single title, position 0 is also the last index, so `setTabCount(0)` then hides everything and calls `setMap1`, both now and afterwards.

The title helpers have a similar problem. `setTab` loops over indices only to pass the whole list and the index on to `getTabView`, which then looks up `strings[i]`. `getTabView` needs just one title, so it should take one. Looping with `withIndex()` gives both the index for `getTabAt(i)` and the title. Both helpers are private, so their parameters can change freely. They also accept `String?` although the titles come from a `MutableList<String>`, so the element type can be non-null. In `getTabView`, `view` is declared without a value and assigned a few lines later, which a direct initialiser replaces. The safe call on the tab stays, so a position without a tab is still skipped without inflating a view.

In the setup code, the `ReturnSignTabAdapter` is stored in `adapter`, which is declared as `PagerAdapter`, and is then cast back to call `setMap`. Holding the new instance in a local variable with its concrete type removes the need for that cast. The field still gets the same object before `viewpager.adapter=adapter` runs.

I do not want to change the type of the `adapter` field itself. It is annotated with `@Inject`, so a different type would probably need a matching Dagger binding, and that goes beyond this cleanup. `setTabCount` therefore keeps its one cast, and the comment on the field has to mention that cast instead of several later ones.

`setTabCount` is public, so its name and parameter stay. The activity is started from `ReturnSignforFragment` through an ordinary `Intent`, which this does not affect. A test should pin down the visibility of all five views for a first and a last position, check that `setMap1` is reached only for the last one, and check that each tab's `tab_title` text matches the title at the same index.

@@ -30,7 +30,7 @@
 class ReturnSignforActivity : BaseActivity<ReturnPresent>() {
 
     /**
-     * Replaced in subscribeTab by a ReturnSignTabAdapter, which the later casts rely on.
+     * Replaced in subscribeTab by a ReturnSignTabAdapter, which the cast in setTabCount relies on.
      */
     @Inject
     lateinit var adapter:PagerAdapter
@@ -81,7 +81,8 @@
               strings.add("备件")
           }
           strings.add("退货物流")
-        adapter = ReturnSignTabAdapter(supportFragmentManager,strings,mBean?.returnNo,mBean)
+        val tabAdapter = ReturnSignTabAdapter(supportFragmentManager,strings,mBean?.returnNo,mBean)
+        adapter = tabAdapter
         viewpager.adapter=adapter
         tabLayout.setupWithViewPager(viewpager)
         // Keeping as many pages as there are tabs stops any page from being destroyed while the
@@ -91,7 +92,7 @@
             // attached.
             setTab(strings)
         if (mBean?.pileReturnFlg  == "Y") {
-            (adapter  as ReturnSignTabAdapter).setMap(mBean)
+            tabAdapter.setMap(mBean)
         }
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
@@ -125,39 +126,31 @@
      * flag tabs and hide on the last one.
      */
     fun setTabCount(pos: Int) {
-        if (pos==strings.size-1){
-            view2.visibility = View.GONE
-            cl_mingxi.visibility = View.GONE
-            view1.visibility = View.GONE
-            cl_leixing.visibility = View.GONE
-            cl_beizhu.visibility = View.GONE
-        }else{
-            view2.visibility = View.GONE
-            cl_mingxi.visibility = View.GONE
-            view1.visibility = View.VISIBLE
-            cl_leixing.visibility = View.VISIBLE
-            cl_beizhu.visibility = View.VISIBLE
-        }
+        val isLastTab = pos == strings.size - 1
+        val flagRowVisibility = if (isLastTab) View.GONE else View.VISIBLE
+        view2.visibility = View.GONE
+        cl_mingxi.visibility = View.GONE
+        view1.visibility = flagRowVisibility
+        cl_leixing.visibility = flagRowVisibility
+        cl_beizhu.visibility = flagRowVisibility
 
-        if (pos==strings.size-1){
-            (adapter  as ReturnSignTabAdapter).setMap1(mBean)
+        if (isLastTab) {
+            (adapter as ReturnSignTabAdapter).setMap1(mBean)
         }
     }
 
 
-    private fun setTab(strings: List<String?>) {
-        for (i in strings.indices) {
-            val tab = tabLayout.getTabAt(i)
-            tab?.customView = getTabView(strings, i)
+    private fun setTab(strings: List<String>) {
+        for ((i, title) in strings.withIndex()) {
+            tabLayout.getTabAt(i)?.customView = getTabView(title)
         }
     }
 
-    private fun getTabView(strings: List<String?>, i: Int): View {
-        val view: View
+    private fun getTabView(title: String): View {
         // Each tab gets its own inflated view, whose tab_title the selection listener later marks
         // as selected or not.
-        view = layoutInflater.inflate(R.layout.order_tab_vew, null)
-        view.findViewById<TextView>(R.id.tab_title).text = strings[i]
+        val view = layoutInflater.inflate(R.layout.order_tab_vew, null)
+        view.findViewById<TextView>(R.id.tab_title).text = title
         return view
     }
 }
